The message dialog opens with the keyboard already up, but pressing the keyboard's send key or Enter on a hardware keyboard does not send anything. People have to reach for the small send button. The keyboard should send the text through the same checks as that button.

When the view is created, `onViewCreated` restores the last draft into `messageInput`, moves the cursor to its end and wires up `clearButton`. `onActivityCreated` forces the soft keyboard visible. Sending, though, happens only through `onSend`, which is bound to `send_button`. Nothing listens for editor actions on the input, so the keyboard's action key does nothing useful here. For a dialog whose main job is typing one short message, that is an awkward gap.

The simplest fix is to route the editor action into the existing `onSend` instead of writing a second send path. That keeps the order of checks exactly as it is: credits first, then the chat restriction, then empty input. It also keeps the buy prompts, the snackbar and the `dismiss()` on success. I set the IME action to send on `messageInput` so the keyboard shows a send key. The layout probably does not declare one, though that still has to be checked. I also accept a key-down Enter event, because hardware keyboards deliver that with an unspecified action id. Returning true only when I handle the action leaves every other editor action, including the Enter key-up, to the default behaviour.

For edge cases, a multi-line input type would make many keyboards show a newline key instead of send. I expect the input is single-line, but that should be confirmed. Because Enter key-up returns false, one press runs `onSend` once and not twice. A test should type text with credits loaded, fire `IME_ACTION_SEND` on the input, and expect the message to be enqueued and the dialog dismissed. With zero credits, the same action should show the buy prompt and send nothing.

Take an example with 3 credits and "hello" typed. Today, pressing the keyboard's send key leaves the dialog open and sends nothing. With the change, `MessageSender.enqueueMessage` runs with "hello" and the dialog closes. With 0 credits and "hello" typed, the keyboard action shows the not-enough-messages prompt, the same as tapping the button. With empty input, it shows the type-a-message snackbar.

@@ -17,10 +17,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -256,6 +258,19 @@
         // Restores the last saved draft and puts the cursor after its last character.
         messageInput.setText(PrefsHelper.getLastMessage(getContext()));
         messageInput.setSelection(messageInput.getText().length());
+        // The keyboard's send key and a hardware Enter press go through the same checks as the
+        // send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                onSend();
+                return true;
+            }
+            return false;
+        });
         // Setting null leaves the input empty.
         clearButton.setOnClickListener(v -> messageInput.setText(null));
     }
